The status notice decides in two places which order statuses it covers: show has its own list, and updateStatusText has a branch for each of the same statuses. Anyone who adds or drops a status must change both, and if they miss one, the notice either never appears or is dismissed straight after being shown. updateStatusText also repeats the set-text-and-play-sound steps and resolves the app type twice for a single check. Please simplify this so that the covered statuses are stated once and each step appears once. Texts, sounds and dismissal must stay exactly as they are.

The set of statuses that have a notice is written twice today. show compares the status with CLOSE_ORDER, ARRIVED and CLIENT_IN_CAR before it calls super.show(), and updateStatusText then switches over the same three values and calls dismiss() in its else branch. Nothing ties the two together. If someone adds a fourth status to show only, the window is added and dismissed at once. If they add it to updateStatusText only, show never opens the window for it.

updateStatusText also repeats itself internally. The ARRIVED and CLIENT_IN_CAR branches differ only in the text resource: both call statusText?.setText and then play AnalyticsEvent.NOTIFICATION. The CLOSE_ORDER branch does the same kind of work, but the text choice, the waiting check and the sound choice are all interleaved in it. The only differences between the statuses are the text and, for CLOSE_ORDER, the sound, and the present layout hides that.

Two smaller oddities sit in the CLOSE_ORDER branch. The app type is resolved from the APP_TYPE setting into type, and then the same findOrDefault expression is repeated as the first argument of DeviceUtils.containsEnum, although vehicle is already in use in the same condition. Further down, hasWaitTime is a var that starts as false and becomes true inside an if, which is a long way to write a conjunction of two conditions.

I want a single private lookup, noticeTextId(), that returns the text resource for the current status, or null when the status has no notice. Having a text is what makes a status eligible, so one function can answer both questions. show adds the window only when the lookup is not null, and updateStatusText dismisses when it is null. A new status then needs one new branch, and the two methods cannot disagree about it.

A constant set of the three statuses, checked by show, would be a smaller step, but the when in updateStatusText would still have to list them again, so the duplication would only move. I also consider letting show pass the text it has found to a shared helper, which would save one lookup. I prefer that show keeps calling updateStatusText() after super.show(), because the status is then examined again once the window is up, as it is now. If super.show() ever led to a dismissal, the cleared status would still end in the dismiss path and not in a sound.

That choice has a cost. For CLOSE_ORDER, show now reads APP_TYPE once before the window is added and once more in updateStatusText. Today updateStatusText resolves it twice on its own, or once when the vehicle is GRUZ, so the total for one show is still two, except for GRUZ, where it rises from one to two, and a direct call to updateStatusText needs only one. The lookup in show has no side effects of its own beyond reading the setting, so doing it before super.show() should not be noticeable.

The sound needs care, because the calls are not uniform. ARRIVED and CLIENT_IN_CAR use SoundPlayer.play with the event alone, while CLOSE_ORDER also passes ActionPayload.SHORT. I cannot tell from these calls what the one-argument form uses as its payload, so I do not merge them into one call. updateStatusText sets the text once and then chooses between the two forms with one check for CLOSE_ORDER.

The waiting condition becomes isPaidWaitingRunning(), which returns the conjunction directly. It keeps the short circuit: waitingMillis is consulted only when isRunningFor is true for the current order id. It is also evaluated after setText, as now. That matters because priteNiaHelper and executingOrdersHelper must already be set at that moment; if they are not, the failure still comes after the text is set, and noticeTextId() does not touch either of them. So show with ARRIVED or CLIENT_IN_CAR still does not need these helpers.

Take CLOSE_ORDER with a vehicle of GRUZ, isRunningFor returning true and waitingMillis at 5000. The present code sets 2131953160, turns hasWaitTime to true and plays ATTENTION_PAID_WAITING_IN_PROGRESS_CHANGE_STATUS with SHORT. With the new structure, noticeTextId() returns 2131953160, the text is set once, isPaidWaitingRunning() is true, and the same event is played with SHORT. With waitingMillis at 0, both versions play NOTIFICATION with SHORT, because the comparison is strictly greater than zero.

Now take a null status. show does nothing in either version: today the three comparisons all fail, and afterwards noticeTextId() falls to its else branch and returns null. A direct call to updateStatusText with a null status ends in dismiss() both before and after, without a text or a sound. ARRIVED gives 2131952008 and the one-argument NOTIFICATION call in both versions.

For callers, nothing changes in the signatures. StatusNoticeController constructs the view and calls show(), and OverlayClickListener calls dismiss() on its owner; both keep working as they are. updateStatusText stays public with the same name, and the new functions are private. The header comment should now say that noticeTextId decides which statuses have a notice, since that is where the next reader has to look.

A test should pin the text for each of the three statuses, including both CLOSE_ORDER texts, and the exact form of the sound call, with SHORT passed only for CLOSE_ORDER. It should cover waitingMillis at 0 and above 0, and a helper that is not running for the current order. It should also check that a status without a text leaves the window alone in show but causes a dismissal in updateStatusText, because that difference is easy to lose when both rely on one lookup.

@@ -1,7 +1,8 @@
 /*
- * Floating notice for the order status held in status. show adds the window only for CLOSE_ORDER,
- * ARRIVED and CLIENT_IN_CAR; updateStatusText then sets the matching text and plays a sound, and
- * for any other status it dismisses the notice. Cancel and confirm are wired to
+ * Floating notice for the order status held in status. noticeTextId decides which statuses have a
+ * notice: CLOSE_ORDER, ARRIVED and CLIENT_IN_CAR. show adds the window only for those, and
+ * updateStatusText then sets the matching text and plays a sound; for any other status
+ * updateStatusText dismisses the notice. Cancel and confirm are wired to
  * OverlayClickListener with codes 0 and 1. dismiss clears status, so a new status must be set
  * before a later show.
  */
@@ -64,24 +65,39 @@
     }
 
     override fun show() {
-        val s = status
-        // Any other status leaves the window as it is, whether shown or not.
-        if (s == OrderAction.CLOSE_ORDER || s == OrderAction.ARRIVED || s == OrderAction.CLIENT_IN_CAR) {
+        // A status without a notice text leaves the window as it is, whether shown or not.
+        if (noticeTextId() != null) {
             super.show()
             updateStatusText()
         }
     }
 
     fun updateStatusText() {
-        when (status) {
-            OrderAction.ARRIVED -> {
-                statusText?.setText(2131952008) // custom_status_arrived
-                SoundPlayer.play(AnalyticsEvent.NOTIFICATION)
-            }
-            OrderAction.CLIENT_IN_CAR -> {
-                statusText?.setText(2131953161) // in_car_status
-                SoundPlayer.play(AnalyticsEvent.NOTIFICATION)
-            }
+        val textId = noticeTextId()
+        if (textId == null) {
+            dismiss()
+            return
+        }
+        statusText?.setText(textId)
+        if (status == OrderAction.CLOSE_ORDER) {
+            // The attention sound replaces the plain notification while paid waiting is running.
+            SoundPlayer.play(
+                if (isPaidWaitingRunning()) AnalyticsEvent.ATTENTION_PAID_WAITING_IN_PROGRESS_CHANGE_STATUS else AnalyticsEvent.NOTIFICATION,
+                ActionPayload.SHORT
+            )
+        } else {
+            SoundPlayer.play(AnalyticsEvent.NOTIFICATION)
+        }
+    }
+
+    /**
+     * Text resource for the current status, or null when the status has no notice. show and
+     * updateStatusText both rely on it, so a status gets a notice only by having a text here.
+     */
+    private fun noticeTextId(): Int? {
+        return when (status) {
+            OrderAction.ARRIVED -> 2131952008 // custom_status_arrived
+            OrderAction.CLIENT_IN_CAR -> 2131953161 // in_car_status
             OrderAction.CLOSE_ORDER -> {
                 // APP_TYPE is read from settings and resolved with AppType.UNKNOWN as the default.
                 val type = AppType.resolver.findOrDefault(AppType.UNKNOWN, AppSettings.getString("APP_TYPE", "UNKNOWN"))
@@ -89,30 +105,23 @@
                 // The tow-truck text is used when the vehicle is GRUZ, or when
                 // DeviceUtils.containsEnum matches it against TOW_TRUCK_GRUZ and TOW_TRUCK_TAXI.
                 val isTowTruck = vehicle == VehicleType.GRUZ || DeviceUtils.containsEnum(
-                    AppType.resolver.findOrDefault(AppType.UNKNOWN, AppSettings.getString("APP_TYPE", "UNKNOWN")).vehicleType,
+                    vehicle,
                     VehicleType.TOW_TRUCK_GRUZ,
                     VehicleType.TOW_TRUCK_TAXI
                 )
                 if (isTowTruck) {
-                    statusText?.setText(2131953160) // final_status_tow_truck
+                    2131953160 // final_status_tow_truck
                 } else {
-                    statusText?.setText(2131953157) // final_status
+                    2131953157 // final_status
                 }
-                val isRunning = priteNiaHelper.isRunningFor(executingOrdersHelper.currentOrderId)
-                var hasWaitTime = false
-                // The attention sound needs priteNiaHelper running for the current order id with
-                // waitingMillis above zero; otherwise the plain notification plays.
-                if (isRunning && priteNiaHelper.waitingMillis > 0) {
-                    hasWaitTime = true
-                }
-                SoundPlayer.play(
-                    if (hasWaitTime) AnalyticsEvent.ATTENTION_PAID_WAITING_IN_PROGRESS_CHANGE_STATUS else AnalyticsEvent.NOTIFICATION,
-                    ActionPayload.SHORT
-                )
             }
-            else -> {
-                dismiss()
-            }
+            else -> null
         }
     }
+
+    /** True while priteNiaHelper runs for the current order id with waitingMillis above zero. */
+    private fun isPaidWaitingRunning(): Boolean {
+        return priteNiaHelper.isRunningFor(executingOrdersHelper.currentOrderId) &&
+            priteNiaHelper.waitingMillis > 0
+    }
 }
